Building the line_assign_cargo route without a line id, or the add_line route without a departure or destination, quietly yields a link carrying the text "null" as if it were real data. Such calls should fail immediately, naming the route and missing parameter. A null cargoId stays allowed.

Both routes hand their arguments straight to appendQueryParameter, and Uri.Builder does not reject a null value: it concatenates it, so the query gets the four letters null. The target screen then receives a non-null string and has no easy way to tell it from an id or region code. The mistake probably only surfaces later, as an empty result or a failed request, far from the caller that made it. For example, addLine(null, "310100") currently gives departure=null&destination=310100. With the check it throws an IllegalArgumentException reading "Route add_line requires parameter departure, got null".

The other obvious choice is to drop the parameter when it is null. That gives a cleaner link, but it still opens a screen without the data it needs and still says nothing about who left it out. A small private helper that returns the value it is given lets me keep the builder chains as they are, and it puts the route and parameter name in the message, which a bare NullPointerException would not.

cargoId must stay out of this. Existing callers open line_assign_cargo with a line id and a null cargoId on purpose, so lineAssignCargo("12", null) has to keep producing lineId=12&cargoId=null, while lineAssignCargo(null, "7") now throws. I also leave empty strings alone: departure= at least says truthfully that nothing was filled in, and a caller may depend on it. assignSuccess has the same null behaviour for order_detail_url, but that page confirms an assignment that has probably already gone through, and crashing there would be worse than a bad detail link.

The new exception is unchecked, so a caller that does pass a null line id or region will now crash at that point. Whether the screens that start these routes can hold such a null still has to be checked. Tests should pin down the message for each of the three required parameters, that departure is reported first when both add_line values are null, that a null cargoId still builds, and that addLine("330100", "310100") yields the same query as before.

@@ -101,7 +101,7 @@
                 .scheme(SCHEME)
                 .authority("page")
                 .path("line_assign_cargo")
-                .appendQueryParameter("lineId", lineId)
+                .appendQueryParameter("lineId", requireParameter("line_assign_cargo", "lineId", lineId))
                 .appendQueryParameter("cargoId", cargoId)
                 .build();
     }
@@ -132,8 +132,8 @@
         return new Uri.Builder()
                 .scheme(SCHEME)
                 .authority("page")
-                .appendQueryParameter("departure", departure)
-                .appendQueryParameter("destination", destination)
+                .appendQueryParameter("departure", requireParameter("add_line", "departure", departure))
+                .appendQueryParameter("destination", requireParameter("add_line", "destination", destination))
                 .path("add_line")
                 .build();
     }
@@ -177,4 +177,17 @@
                 .build();
     }
 
+    /**
+     * Uri.Builder writes a null value as the text "null", which the target page cannot tell from
+     * real data, so a missing required parameter is rejected here. Optional ones, such as the
+     * cargoId of lineAssignCargo, are not passed through this check.
+     */
+    private static String requireParameter(String route, String name, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(
+                    "Route " + route + " requires parameter " + name + ", got null");
+        }
+        return value;
+    }
+
 }
